The onboarding product step always lays products out two to a row, however wide the window is. On tablets and in landscape the cells become oversized and few products fit on screen, which makes choosing slow. Wider windows should show more products per row, a further one whenever each still gets about 200dp, up to four. Windows narrower than 600dp must keep today's two.

setupViews gives the recycler view a GridLayoutManager with a literal span count of 2. Nothing about the window feeds into that number, so a cell is always half the available width. On a narrow phone that is a sensible card. On a tablet it is a very large one, and the person picking products has to scroll through a list that could mostly fit on one or two screens.

The information I need is already within reach: the view passed to setupViews has resources, and their configuration carries screenWidthDp. I prefer that to measuring the recycler view, because its width is probably not settled yet when setupViews runs, and I would have to change the span count after layout. The configuration width also follows the window and not the physical display, so a tablet in split screen gets a count that suits the space it really has. A resource integer per width bucket would work too, but it would spread one small rule over several files. A short private method that takes the width and returns the count keeps the rule in one place.

The rule is one column per 200dp, never fewer than two and never more than four. A 200dp cell is what a 400dp phone gets from two columns today, so added columns do not squeeze cards below a size already in use, leaving aside any padding. With a width of 411, the present code gives 2 columns, and integer division of 411 by 200 also gives 2, so that phone looks the same. With a width of 800, the present code gives 2 columns of about 400dp, while the new rule gives 4 of about 200dp. The third column starts at exactly 600.

The bounds matter at both ends. A 360dp phone divides to 1, and the lower bound keeps it at 2. An undefined configuration width is 0, which lands on 2 the same way, so no special branch is needed. A 1280dp window divides to 6, and the upper bound holds it at 4 so the cards do not turn into a wall of thumbnails. Phones in landscape also pass 600dp in many cases and will get more columns; I want that, since height is scarce there.

The count is chosen when the view is set up. A rotation probably recreates the view and so picks a new count, but if the activity handles configuration changes itself, that still has to be checked. I should also check that no model built by productsController assumes a row of exactly two spans. The comment at the top that promises a two-column grid has to change as well. A test should pin the widths 0, 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding step that offers products for the chosen categories and brands. onAttach
  * reads both lists from the arguments, builds the DI component and injects from it. setupViews
- * wires the back action, the continue button and a two-column product grid run by
+ * wires the back action, the continue button and a two-to-four-column product grid run by
  * productsController. The presenter fills the grid through showProducts, pushes adding-state
  * changes through updateQueueState, and leaves through one of two signup paths. Product taps log
  * an analytics event and open the product card. Selection changes edit the presenter's
@@ -154,9 +154,28 @@
 
         binding = (ScreenOnboardingProductsBinding) viewBinding;
         EpoxyRecyclerView epoxyRecyclerView = binding.screenOnboardingProductsRecyclerView;
-        // Two products per row; models are built now and filled later by showProducts.
-        epoxyRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        // The configuration width follows the window, so split screen gets a fitting count too.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columnCount = getColumnCount(windowWidthDp);
+        // Models are built now and filled later by showProducts.
+        epoxyRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
         epoxyRecyclerView.setControllerAndBuildModels(productsController);
+    }
+
+    /**
+     * Returns how many products share a row in a window of the given width in dp. Windows narrower
+     * than 600dp get two; wider ones get one column per 200dp, up to four.
+     */
+    private static int getColumnCount(int windowWidthDp) {
+        int minColumns = 2;
+        int maxColumns = 4;
+        // Same cell width that two columns give on a 400dp wide phone.
+        int minCellWidthDp = 200;
+
+        // For example, 411 gives 2, 600 gives 3 and 1280 is capped at 4. An undefined width is
+        // reported as 0 and falls back to the minimum.
+        int fittingColumns = windowWidthDp / minCellWidthDp;
+        return Math.max(minColumns, Math.min(fittingColumns, maxColumns));
     }
 
     @Override
